The cart calls on ProductRemote work on one thing at a time: one entry, one coupon code or the giftcard. Code that wants to empty a logged-in user's cart must write its own loops, choose an order and keep track of which call failed. We want to remove several cart entries or several coupons in one call, and to clear a whole cart, including its coupons and, on request, its giftcard. The caller must still get the raw API response for every removal, so that partial failures stay visible. Existing implementations and callers must keep working unchanged.

Today removeFromCart takes a single string and returns one KmmApiEmptyResponse, deleteCoupon takes a single couponCode, and deleteGiftcard takes nothing. Nothing in the interface combines them. Anyone who wants an empty cart has to loop over entry ids, loop over codes, decide when to drop the giftcard, and remember which response belongs to which id. That last part matters because the responses are raw API results that the caller has to check, so a loop that keeps only the last one hides earlier failures.

I build the new operations out of the calls that already exist and give them bodies in the interface. ProductRemoteImpl and ProductRemoteMock both implement ProductRemote, so a new abstract function would force changes in both, whereas a function with a body is inherited. The existing signatures stay as they are, so ProductRepository's call to remote.removeFromCart(productId) compiles and behaves as before. A single server-side request for clearing would be cheaper, but nothing here tells me that such an endpoint exists. Setting quantities to zero through updateCartQuantity would rest on server behaviour that I would have to guess.

The bulk functions are removeEntriesFromCart and deleteCoupons, and each returns a map from the string that was sent to the response it got. I prefer a map to a plain list because the caller can look up the failed id directly. I also prefer it to a single Boolean, because the interface hands out raw responses and should not start judging them. I use separate names instead of overloads of removeFromCart and deleteCoupon, which keeps the single and bulk calls easy to tell apart at the call site.

Take the entry ids "12", "15" and "12". With the present functions, a simple loop calls removeFromCart three times, and the third call targets an entry that the first one has already removed, so it probably comes back as a failure. With removeEntriesFromCart, distinct reduces the list to "12" and "15", two calls are made in that order, and the map has two keys. An empty list makes no calls and gives an empty map. The same holds for coupon codes.

For clearCart the order is a real decision. I remove coupons first, then the giftcard, then the entries. The server probably recalculates or drops discounts once a cart has no entries, in which case deleting a coupon afterwards could fail for no useful reason. With cartEntryIds holding "12", couponCodes holding "SPRING" and removeGiftcard true, the calls are deleteCoupon("SPRING"), deleteGiftcard() and removeFromCart("12"). If removeGiftcard keeps its default of false, deleteGiftcard is not called and giftcardResponse is null, which separates "not asked for" from "asked for and refused". The caller supplies the ids and codes itself, because I do not want this interface to depend on the inner structure of KmmApiGetCartResponse.

An unsuccessful response does not stop the sequence, since the code never inspects it. An exception is different: it propagates from the call that threw, the remaining calls are skipped, and the responses collected so far are lost. I accept that, because swallowing the exception would hide cancellation and network errors from the caller. After an exception the caller should fetch the cart again instead of assuming that it is untouched, and the comment on clearCart says so. The calls run one after another, which also avoids concurrent changes to the same cart.

A test can use a small fake ProductRemote that records its calls. It should pin down the coupon, giftcard, entry order, the single call per repeated id, and the null giftcardResponse when removal is not requested. It should also check that every response sits under its own key, and that an exception from one removal reaches the caller with no later calls made. The header comment needs to change too, because it describes the file as declaring network calls only.

@@ -3,7 +3,8 @@
  * rating scores, size guides, vendor details and the logged-in user's cart. ProductRepository
  * defaults to ProductRemoteImpl but accepts any ProductRemote through its constructor. Most
  * results are raw API responses whose isSuccessful flag the repository checks before transforming
- * them; the rating and vendor score results are passed on unchecked.
+ * them; the rating and vendor score results are passed on unchecked. The bulk cart removals have
+ * default implementations built from the single calls and leave checking each response to the caller.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.product
 
@@ -20,6 +21,16 @@
 import gr.valdato.kmmsharedmodule.base.communication.apiResponses.KmmApiSizeGuideResponse
 import gr.valdato.kmmsharedmodule.base.communication.apiResponses.KmmReevooRatingsInfoResponse
 import gr.valdato.kmmsharedmodule.base.communication.apiResponses.KmmVendorDetailsResponse
+
+/**
+ * The API response to each call made by clearCart. The maps are keyed by the coupon code or cart
+ * entry id that was sent; giftcardResponse is null when removing the giftcard was not requested.
+ */
+data class KmmClearCartResponses(
+    val couponResponses: Map<String, KmmApiDeleteCouponOrGiftcardResponse>,
+    val giftcardResponse: KmmApiDeleteCouponOrGiftcardResponse?,
+    val entryResponses: Map<String, KmmApiEmptyResponse>
+)
 
 interface ProductRemote {
     /**
@@ -52,6 +63,13 @@
     suspend fun removeFromCart(productId: String): KmmApiEmptyResponse
 
     /**
+     * Calls removeFromCart once per distinct cart entry id, in list order, and returns the
+     * responses by id. An unsuccessful response does not stop the remaining calls.
+     */
+    suspend fun removeEntriesFromCart(cartEntryIds: List<String>): Map<String, KmmApiEmptyResponse> =
+        cartEntryIds.distinct().associateWith { removeFromCart(it) }
+
+    /**
      * The first argument is a cart entry id, and the request carries the final quantity, not an
      * increment; searchForItemAndAdjustAction adds the two quantities itself before it calls this.
      */
@@ -60,4 +78,25 @@
     suspend fun deleteGiftcard(): KmmApiDeleteCouponOrGiftcardResponse
 
     suspend fun deleteCoupon(couponCode: String): KmmApiDeleteCouponOrGiftcardResponse
+
+    /**
+     * Calls deleteCoupon once per distinct code, in list order, and returns the responses by code.
+     */
+    suspend fun deleteCoupons(couponCodes: List<String>): Map<String, KmmApiDeleteCouponOrGiftcardResponse> =
+        couponCodes.distinct().associateWith { deleteCoupon(it) }
+
+    /**
+     * Removes the discounts before the entries, so that they are deleted while the cart still has
+     * content. If a call throws, the cart may be partly cleared and should be fetched again.
+     */
+    suspend fun clearCart(
+        cartEntryIds: List<String>,
+        couponCodes: List<String> = emptyList(),
+        removeGiftcard: Boolean = false
+    ): KmmClearCartResponses {
+        val couponResponses = deleteCoupons(couponCodes)
+        val giftcardResponse = if (removeGiftcard) deleteGiftcard() else null
+        val entryResponses = removeEntriesFromCart(cartEntryIds)
+        return KmmClearCartResponses(couponResponses, giftcardResponse, entryResponses)
+    }
 }
